The sort dialog of the search result sort bar lists date, name and relevance, but nothing in the list shows which order is in effect. Users have to remember the label behind the dialog. The label itself can also be wrong: when other code assigns `currentState`, the text keeps the previous order. Mark the current order in the dialog as the selected item, and make the label follow `currentState` however it is set. A pick should still close the dialog and notify the listener, while an assignment from code should not notify it.

The bar holds one piece of state, `currentState`, and two things should reflect it: the label and the dialog. Today neither does so reliably. The dialog is built with `setItems`, which shows plain rows and has no notion of a selected one, so it looks the same whatever the current order is. The label is refreshed only where someone remembers to call `updateSortConditionText`, and the comment on `currentState` says outright that an assignment from outside does not do it.

Both gaps matter more together. Suppose outside code assigns `BrowseListOrder.NAME` to a fresh bar. Under the present lines the label still shows relevance, the value from the initializer, and tapping it opens three unmarked rows, so nothing on screen reveals that the state is NAME. With the new lines the setter refreshes the label as soon as the value is stored, and the next dialog opens with index 1, the name row, checked.

For the label, I give `currentState` a custom setter that stores the value and then calls `updateSortConditionText`. The alternative is a separate public method that assigns and refreshes, but the property is already public and writable, so the stale path would stay open. With the setter, the explicit refresh in the dialog callback becomes redundant and goes away. The property initializer writes the backing field directly and does not run the setter, so the refresh that the init block does for the starting label is still needed.

For the dialog, `setSingleChoiceItems` is the platform's own way to show one selected row, and it takes the checked index up front. That index has to agree with the row order, which is currently spelled out twice: once in the array of labels and once in the `when` that maps `which` to an order. Adding a third mapping from order back to index would make it easy for them to drift apart. I prefer one small private enum that pairs each `BrowseListOrder` with its label resource, and I derive the labels, the checked index and the picked order from it. I keep `date_order`, `name_order` and `relevance_order` as the row texts instead of reusing the order's own string, because the two may not be worded the same.

Closing the dialog needs care. A list made with `setItems` closes by itself after a pick, whereas a single-choice list stays open, so the callback has to call `dismiss`. I do that last, after the state is stored and the listener is told, which keeps today's sequence. Tapping the row that is already checked still runs the callback, so the listener is notified again for an unchanged order, just as it is now. The cancel button needs no change.

`BrowseListOrder` probably serves other lists too and may have values that this dialog does not offer. If one of those is assigned, `indexOfFirst` returns -1, which the builder accepts as no checked item. The dialog then opens with every row unchecked, which is honest, and the user can still pick one of the three.

`ManualSearchResultFragment` registers a listener on this bar through `setListener`, and that interface stays as it is. Picking row 0 gives `BrowseListOrder.DATE` both before and after, and the callback receives that same value. Assigning `currentState` from code must stay silent, because a caller that sets it already knows the order and could otherwise trigger an unwanted reload. One consequence to document by use is that the assignment now touches a view, so it belongs on the main thread.

Tests should pin down that assigning NAME changes the label without calling the listener, and that the dialog then opens with the name row checked. They should also check that each of the three rows yields DATE, NAME and RELEVANCE in that order, that a pick calls the listener once and closes the dialog, and that cancelling leaves both state and label alone.

@@ -1,8 +1,8 @@
 /*
  * A sort bar for search results whose label shows the chosen order. Tapping the label opens a
- * dialog with date, name and relevance choices. It starts at RELEVANCE and keeps its state only in
- * this view, without touching any shared filtering state. A choice updates the label and notifies
- * the optional listener.
+ * dialog with date, name and relevance choices, in which the current order is checked. It starts at
+ * RELEVANCE and keeps its state only in this view, without touching any shared filtering state. A
+ * choice updates the label and notifies the optional listener.
  */
 package jp.cylevia.teachme_biz.widget
 
@@ -20,11 +20,22 @@
     private val binding = LayoutSortBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Public and writable, but assigning it from outside does not refresh the label. Only the init
-     * block and a dialog pick call updateSortConditionText.
+     * Public and writable. Assigning it refreshes the label and decides which item the dialog
+     * checks, but does not notify the listener. Only a dialog pick does that.
      */
     var currentState: BrowseListOrder = BrowseListOrder.RELEVANCE
+        set(value) {
+            field = value
+            updateSortConditionText()
+        }
     private var listener: Listener? = null
+
+    /** The items of the sort dialog, in the order in which they are listed. */
+    private enum class SortChoice(val order: BrowseListOrder, val labelId: Int) {
+        DATE(BrowseListOrder.DATE, R.string.date_order),
+        NAME(BrowseListOrder.NAME, R.string.name_order),
+        RELEVANCE(BrowseListOrder.RELEVANCE, R.string.relevance_order)
+    }
 
     interface Listener {
         fun onSortStateChanged(nextState: BrowseListOrder)
@@ -32,24 +43,20 @@
 
     init {
         binding.sortText.setOnClickListener { _ ->
+            val choices = SortChoice.values()
+            val labels = choices.map { context.getString(it.labelId) }.toTypedArray()
+            // An order that the dialog does not offer gives -1, which leaves every item unchecked.
+            val checkedIndex = choices.indexOfFirst { it.order == currentState }
             AlertDialog.Builder(context)
                     .setTitle(R.string.contents_sorting)
-                    .setItems(arrayOf(
-                            context.getString(R.string.date_order),
-                            context.getString(R.string.name_order),
-                            context.getString(R.string.relevance_order)
-                    )) { _, which ->
-                        val nextState =  when (which) {
-                            0 -> BrowseListOrder.DATE
-                            1 -> BrowseListOrder.NAME
-                            else -> BrowseListOrder.RELEVANCE
-                        }
-                        // The state is stored before the label is refreshed, because the label
-                        // reads currentState.
+                    .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                        val nextState = choices[which].order
+                        // Storing the state also refreshes the label.
                         currentState = nextState
-                        updateSortConditionText()
                         // The listener receives the same value that was just stored.
                         listener?.onSortStateChanged(nextState)
+                        // Unlike a plain item list, a single-choice list does not close on a pick.
+                        dialog.dismiss()
                     }
                     .setNegativeButton(android.R.string.cancel) { _, _ -> }
                     .show()
